The function validation tests only drop a function from scalars that carry no other one. They would still pass if the validator threw away both functions whenever one did not fit the column's base type. The validated flag is also only checked when the measure goes, not when the dimension goes.

Please cover scalars that carry a dimension and a measure together. The function that fits must survive, the other must be cleared, and the datatype and validated flag must stay as they were. Also cover a pair that fits completely, and keep the existing checks.

The header comment promises that the validator clears the one function that does not fit, and keeps the datatype and the validated flag. The word that matters there is "one". The cases that exercise clearing do not really test it, because each scalar they use has a single function to lose. Once that function is gone there is nothing left to show whether the validator was selective or simply emptied the scalar.

The date case shows this most plainly. It builds a scalar from Datatype.DATE, Function.YEAR, a null measure and Boolean.FALSE, and validates it against ColumnBaseType.NUMERIC. The test then expects the datatype DATE and a null dimension. A validator that wiped both functions would return exactly the same values, since the measure was null on the way in. The same input with Function.SUM as its measure separates the two behaviours: a selective validator returns a null dimension and SUM, while a wiping one returns null twice and fails on the measure.

The opposite direction needs its own case, because a mistake could sit in only one of the two branches. A PINCODE scalar with ZIP_CODE as its dimension and SUM as its measure does this on ColumnBaseType.TEXT. The expected result is ZIP_CODE with a null measure. I add a COUNTRY scalar with the COUNTRY dimension and SUM beside it, and a CURRENCY scalar with YEAR and SUM for the numeric direction, so that neither rule rests on one datatype. These expectations follow from the rule that fit is decided by function and base type. The validator's own code should still be checked for any special treatment of particular datatypes.

A pair that fits entirely deserves a place next to the country case. That case already shows that COUNTRY and DISTINCT_COUNT both stay on a text column, and assertSame confirms that the very same object comes back. A PINCODE scalar with ZIP_CODE and SUM on NUMERIC extends this to a numeric column. It also makes a useful contrast: the same combination comes through whole on numbers and loses only its sum on text, so the base type alone explains the difference.

The validated flag has a similar hole. The currency scalar is marked before validation and checked afterwards, so the flag is pinned when a measure is dropped. The date scalar is never marked, and nothing asks about its flag once YEAR has been cleared. If the validator builds a replacement scalar separately for each direction, the flag could be lost in one of them unnoticed. Marking the date first and asserting isValidated on the result closes that. I also check that the function slot that was empty stays empty in both of these cases, which rules out a validator that moves a function across or fills in a default.

For the paired cases I want the same four checks every time: datatype, dimension, measure and flag. Writing them out for four scalars would bury the expected functions under repetition, so a small private assertion method takes the scalar, the base type and the two expected functions. The existing tests keep their direct assertions, because they already read clearly and rewriting them would add risk without covering anything more.

One detail in that method matters. The validator might clear a function on the object it receives, or it might return a new one, and the tests should not depend on which. If I compared the result with the scalar after the call and both were the same object, the datatype and flag comparisons would always succeed. So the method reads both values before calling the validator and compares the result against those. That also lets it serve marked and unmarked scalars alike: one of each appears in both directions, so a flag that is switched on by mistake is caught as well as one that is lost.

I leave out a scalar whose two functions both fail on one base type. It is a reasonable case, but choosing it means assuming how YEAR behaves on text or SUM on dates, and these tests do not establish either. A wrong guess would pin behaviour nobody has decided on. The combinations I use are built from functions whose fit is already the subject of these tests.

The header comment also has to follow. It says that the first and third tests build their scalars by hand, which stops being a full account once more hand-built tests exist. I reword it to say that all tests but the second do so, and to state the rule for paired functions. No new import is needed, since the types and assertions involved are already in use, and nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that validateFunctionFromPredictedScalarInfo keeps a predicted scalar's dimension and
  * measure functions when they fit the column's base type, and clears the one that does not while
- * keeping the datatype and the validated flag. The first and third tests build PredictedScalarInfo
- * objects by hand. The second loads keyword definitions and sends each prediction from
+ * keeping the datatype and the validated flag. A scalar that carries both functions loses only the
+ * one that does not fit. All tests but the second build PredictedScalarInfo objects by hand. The
+ * second loads keyword definitions and sends each prediction from
  * KeywordBasedColumnTypeFinder through the validator. The keywords must be loaded before
  * findMatchedScalarInfoForColumnNames is called.
  */
@@ -39,6 +40,10 @@
         // column.
         PredictedScalarInfo country = new PredictedScalarInfo(Datatype.COUNTRY, Function.COUNTRY, Function.DISTINCT_COUNT, Boolean.FALSE);
         assertSame(country, ColumnInfoFinderUtil.validateFunctionFromPredictedScalarInfo(country, ColumnBaseType.TEXT));
+
+        // On a numeric column a postcode may keep a sum beside its ZIP_CODE dimension.
+        PredictedScalarInfo postcode = new PredictedScalarInfo(Datatype.PINCODE, Function.ZIP_CODE, Function.SUM, Boolean.FALSE);
+        assertSame(postcode, ColumnInfoFinderUtil.validateFunctionFromPredictedScalarInfo(postcode, ColumnBaseType.NUMERIC));
     }
 
     /**
@@ -70,13 +75,51 @@
         PredictedScalarInfo onText = ColumnInfoFinderUtil.validateFunctionFromPredictedScalarInfo(currency, ColumnBaseType.TEXT);
         assertEquals(Datatype.CURRENCY, onText.getDatatype());
         assertNull(onText.getScalarMeasureFunction());
+        // The currency came without a dimension and must not gain one.
+        assertNull(onText.getScalarDimensionFunction());
         assertTrue(onText.isValidated());
 
         PredictedScalarInfo date = new PredictedScalarInfo(Datatype.DATE, Function.YEAR, null, Boolean.FALSE);
+        // Marked as well, so that the flag is also checked when a dimension is dropped.
+        date.markAsValidated();
         // YEAR is a dimension function, so on a numeric column it is the dimension getter that
         // comes back null.
         PredictedScalarInfo onNumbers = ColumnInfoFinderUtil.validateFunctionFromPredictedScalarInfo(date, ColumnBaseType.NUMERIC);
         assertEquals(Datatype.DATE, onNumbers.getDatatype());
         assertNull(onNumbers.getScalarDimensionFunction());
+        assertNull(onNumbers.getScalarMeasureFunction());
+        assertTrue(onNumbers.isValidated());
+    }
+
+    @Test
+    public void aDroppedMeasureLeavesAFittingDimension() {
+        PredictedScalarInfo postcode = new PredictedScalarInfo(Datatype.PINCODE, Function.ZIP_CODE, Function.SUM, Boolean.FALSE);
+        assertFunctionsAfterValidation(postcode, ColumnBaseType.TEXT, Function.ZIP_CODE, null);
+
+        PredictedScalarInfo country = new PredictedScalarInfo(Datatype.COUNTRY, Function.COUNTRY, Function.SUM, Boolean.FALSE);
+        country.markAsValidated();
+        assertFunctionsAfterValidation(country, ColumnBaseType.TEXT, Function.COUNTRY, null);
+    }
+
+    @Test
+    public void aDroppedDimensionLeavesAFittingMeasure() {
+        PredictedScalarInfo date = new PredictedScalarInfo(Datatype.DATE, Function.YEAR, Function.SUM, Boolean.FALSE);
+        assertFunctionsAfterValidation(date, ColumnBaseType.NUMERIC, null, Function.SUM);
+
+        PredictedScalarInfo currency = new PredictedScalarInfo(Datatype.CURRENCY, Function.YEAR, Function.SUM, Boolean.FALSE);
+        currency.markAsValidated();
+        assertFunctionsAfterValidation(currency, ColumnBaseType.NUMERIC, null, Function.SUM);
+    }
+
+    private static void assertFunctionsAfterValidation(PredictedScalarInfo scalar, ColumnBaseType baseType,
+            Function expectedDimension, Function expectedMeasure) {
+        // Read before the call, so the checks also hold if the validator returns the same object.
+        Datatype datatype = scalar.getDatatype();
+        boolean validated = scalar.isValidated();
+        PredictedScalarInfo result = ColumnInfoFinderUtil.validateFunctionFromPredictedScalarInfo(scalar, baseType);
+        assertEquals(datatype, result.getDatatype());
+        assertEquals(expectedDimension, result.getScalarDimensionFunction());
+        assertEquals(expectedMeasure, result.getScalarMeasureFunction());
+        assertEquals(validated, result.isValidated());
     }
 }
